In the remove-category-dish dialog, Cancel does not really cancel. The dialog hands the list it was given straight to the adapter, so dishes taken out before Cancel stay missing from the caller's list, although the presenter is never told. Edits should reach the caller's list only when OK is pressed; closing the dialog any other way should leave its entries as they were. OK must still pass that same list to updateOrderDish, and edits made so far must survive the content being built again.

The dialog holds items, the list its caller passed in, and gives that same object to RemoveCategoryDishAdapter. The header comment calls the result the edited list, so the adapter probably removes entries from it directly. The OK listener then only closes the dialog and passes items to updateOrderDish, because the editing has already happened. The Cancel listener calls dismissDialog() and nothing else, so by then there is nothing left for it to prevent.

Take a list of three dishes A, B and C, where the user takes out B. Under the present lines items becomes [A, C] at that moment. After Cancel it is still [A, C], while the presenter has received no update, so the caller's list and the presenter's idea of the order can disagree. With a separate draft, the draft becomes [A, C] and items stays [A, B, C]. Cancel leaves it that way, and OK turns items into [A, C] before calling updateOrderDish.

One alternative is to keep sharing the list, take a snapshot and restore it in the Cancel listener. That covers the button only. A dialog can probably also be closed with the back key or a tap outside it, and each of those routes would need its own restoring code. If the adapter works on a draft, every route except OK is correct without extra code, because the caller's list has not been touched. OK becomes the one place where edits are applied, which is easier to check.

The draft could simply be passed to the presenter on OK, but that would change what updateOrderDish receives, since today it gets the very list the dialog was created with. The caller or the presenter may depend on that identity, so I write the draft's contents back into items and pass items. The order of calls also stays: dismissDialog() first, then the update. OrderController creates this dialog and needs no change, because the constructor keeps its parameters and defaults.

The draft has to be a property of the dialog, not a local variable in buildContentView. onCreateDialog probably runs again on the same instance after a configuration change. Today the edits survive that because they live in items; a local copy would be taken afresh and would bring B back. I therefore copy items only when no draft exists yet and otherwise reuse the draft. The null case stays as it is: without a list the RecyclerView gets no adapter and OK sends nothing. An empty list still gets an adapter, and OK still sends the empty list.

There are two limits. The copy is shallow, so if the adapter also changes fields inside an OrderDish, those changes would still show through after Cancel. That has to be checked in the adapter, and the header comment should state that only the list is copied. Also, if something else modifies the caller's list while the dialog is open, OK replaces its contents with the draft. I accept this, since the user confirms the dishes they see, but it is worth checking that nothing updates the list in the background.

A test should open the dialog with [A, B, C], take out B and press Cancel, then assert that the caller's list still holds all three dishes in order and that updateOrderDish was not called. A second test should do the same with OK, and assert that updateOrderDish receives the same list object, now holding [A, C]. A third should take out B, have the content built again, press OK and still expect [A, C]. Closing with the back key deserves the same assertions as Cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog titled with name that lists the given dishes through
- * RemoveCategoryDishAdapter. The adapter is given the same list object held here. On OK the dialog
- * closes and that edited list is passed to the presenter's updateOrderDish; Cancel only dismisses.
+ * RemoveCategoryDishAdapter. The adapter edits a draft copy, so the given list does not change while
+ * the dialog is open. On OK the dialog closes, the draft is written back into the given list and
+ * that list is passed to the presenter's updateOrderDish. Cancel, or closing the dialog in any other
+ * way, leaves the given list alone. Only the list is copied, not the OrderDish objects in it.
  */
 package com.lorrara.cafeteria.bot.order
 
@@ -25,6 +27,10 @@
         private var items :MutableList<OrderDish>?=null
         ) : DialogController() {
 
+    // The list the adapter works on. It is kept here, not in buildContentView, so that building the
+    // content again continues from the edits made so far.
+    private var draft: MutableList<OrderDish>? = null
+
     override fun onCreateDialog(savedViewState: Bundle?): Dialog {
         // activity!! throws if the controller has no activity when the dialog is created.
         val builder = AlertDialog.Builder(activity!!)
@@ -40,19 +46,30 @@
     private fun buildContentView(root: View){
         root.findViewById<AppCompatTextView>(R.id.title).setText(name)
         val content = root.findViewById<RecyclerView>(R.id.content)
-        // With a null list the RecyclerView gets no adapter, and OK sends nothing to the
-        // presenter.
-        items?.let {
-            content.setAdapter(RemoveCategoryDishAdapter(applicationContext!!, it))
-            content.setLayoutManager(LinearLayoutManager(applicationContext!!))
-        }
+        bindDraft(content)
         root.findViewById<AppCompatButton>(R.id.ok).setOnClickListener {
             dismissDialog()
-            items?.let {
-                presenter?.updateOrderDish(it)
-            }
+            applyDraft()
         }
         root.findViewById<AppCompatButton>(R.id.cancel).setOnClickListener { dismissDialog() }
+    }
+
+    // With a null list there is no draft either, and the RecyclerView gets no adapter.
+    private fun bindDraft(content: RecyclerView) {
+        val dishes = draft ?: items?.toMutableList() ?: return
+        draft = dishes
+        content.setAdapter(RemoveCategoryDishAdapter(applicationContext!!, dishes))
+        content.setLayoutManager(LinearLayoutManager(applicationContext!!))
+    }
+
+    // Refills the given list instead of passing the draft on, so that the presenter receives the
+    // same list object the dialog was created with. With a null list nothing is sent.
+    private fun applyDraft() {
+        val target = items ?: return
+        val edited = draft ?: return
+        target.clear()
+        target.addAll(edited)
+        presenter?.updateOrderDish(target)
     }
 
     override fun preferHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
